When help is already open and something in the app asks to show a different help section, the request is effectively ignored. The existing help screen comes to the front, but it keeps showing whatever page it loaded first, not the section that was asked for. Contextual help links therefore look broken once the user has opened help at least once. Each request to show help should display the requested page, even when an existing help screen is reused, including when that screen is still waiting for startup to finish.

Today `show(Context, Activity, String)` builds an intent that targets the help activity and stores the full URL in the `URL_INTENT_EXTRA` extra. When the caller is an `Activity`, the intent gets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`, and the comment there says an existing help activity is "brought forward and reused". The only place the URL is read back is `finishNativeInitialization()`, which calls `loadUrl(currentIntent.getStringExtra(URL_INTENT_EXTRA))` on `getIntent()`. That method runs once, when the native library becomes available for that activity instance.

Those two facts conflict. If a help activity already exists, the flags make the platform bring that instance forward and hand it the new intent through `onNewIntent`. A new instance is not created. The class does not override `onNewIntent`, so the new intent, and the URL it carries, is dropped. `getIntent()` still returns the original intent, and `finishNativeInitialization()` does not run again, so nothing ever looks at the new page.

An example shows the effect. A screen calls `show(activity, "a")`, and the help activity loads the help base URL with `?p=a` appended. The user goes back without finishing the activity, and another screen calls `show(activity, "b")`. The platform reorders the existing help activity to the front. Under the present lines the user still sees `?p=a`. Under the new lines `onNewIntent` receives the intent whose extra is the base URL plus `?p=b` and loads it. A call with a null page works the same way and navigates to the bare base URL.

One fix the code itself suggests is to drop the reuse flags and always start a fresh activity. I do not want that. The comment in `show()` makes clear the reuse is deliberate: it avoids stacking several help activities. A fresh instance would also go through native initialization for every link. The missing piece is small. The reused instance only has to honor the new request, so I override `onNewIntent`.

The override has to cope with timing. `loadUrl` is called only after native initialization, and `finishNativeInitialization()` notes that the page load depends on the native library. A new intent could arrive while the first instance is still waiting for native to load, for example if two help links fire in quick succession. Calling `loadUrl` then would be premature. So I add a private `mNativeInitialized` flag, set at the end of `finishNativeInitialization()`. In `onNewIntent` I always call `setIntent(intent)` when the new intent carries a URL. If native is ready I load the URL at once. Otherwise I load nothing, and the existing read of `getIntent()` in `finishNativeInitialization()` picks up the newest request when it runs. The pending case then needs no separate field: the platform's stored intent is the pending request.

Calling `setIntent` also helps in a second way. If the activity is later recreated, `getIntent()` reflects the page the user last asked for, not the first one. That matches what the user was looking at.

An intent that reaches `onNewIntent` without the URL extra needs a decision. `show()` always puts the extra, so this probably happens only if something else sends an intent to this activity. Today such an intent is silently ignored and the current page stays. I keep that: with a null URL the override returns after calling `super.onNewIntent` and neither replaces the stored intent nor navigates. If I called `setIntent` for a URL-less intent, a later `finishNativeInitialization()` would call `loadUrl(null)` and lose the original page. That would be a regression.

To keep the extra's key in one place, I add a small static helper, `getUrlFromIntent`. Both `finishNativeInitialization()` and `onNewIntent` use it. In `finishNativeInitialization()` the behavior does not change: it still passes whatever the extra holds, null included, to `loadUrl`, exactly as the old `currentIntent.getStringExtra(URL_INTENT_EXTRA)` did. I only drop the local `currentIntent` variable. The printing controller setup after it stays as it is. The flag is set after that setup, at the very end, so it is true only once everything the method prepares is in place.

I also considered skipping the load when the requested URL equals the one loaded last. It seems neat, but it is wrong here. The user may have followed links inside the help page and moved away from the section. A fresh request for that same section should take them back to it, not leave them where they are. So every new request with a URL navigates.

The override is `protected` and calls `super.onNewIntent(intent)` first. That matches the platform's `Activity.onNewIntent` signature, and whatever `FullScreenActivity` does there probably still happens. This probably needs checking against the base class: if it declares the method with wider visibility, the override would have to match. The comment in `show()` that describes reuse now has to say that the reused activity switches to the requested page, so it stays accurate. I also update the comment above the initial load in `finishNativeInitialization()` to say that it serves requests that arrived before native was ready.

There are side effects to think through. `show()` calls `GoogleFeedback.prepare(activity)` on every request, while `onDestroy` calls `GoogleFeedback.cleanup()` once. That pairing is unchanged, because reuse already happened before. Only the page shown differs now. Printing is another case: a print job started through `TabPrinter(getTab())` could be running when a new page is requested. I do not block navigation for it. The menu code already gates printing on `isBusy()`, and a help link the user explicitly tapped should win. This needs checking against how the printing code handles tab navigation, but it is no different from the user tapping a link inside the help page during a print.

A test should pin down three cases. First, with a started help activity past native initialization, delivering a new intent whose extra is the base URL plus `?p=b` should call `loadUrl` with exactly that string, and `getIntent()` should then return the new intent. Second, delivering such an intent before `finishNativeInitialization()` runs should not call `loadUrl` immediately. When initialization then runs, it should load the newer URL, not the original. Third, delivering an intent without the extra should leave both the loaded page and `getIntent()` untouched.

@@ -39,6 +39,12 @@
     private PrintingController mPrintingController;
 
     /**
+     * Whether finishNativeInitialization() has run. Until then, pages cannot be loaded directly and
+     * the most recent request is kept in the activity's intent instead.
+     */
+    private boolean mNativeInitialized;
+
+    /**
      * Shows the web-based help UI.
      * @param activity Activity that is about to call up the Help UI.
      * @param url      Page to display in the Help UI.
@@ -63,7 +69,7 @@
         helpIntent.setClassName(context, HelpActivity.class.getName());
         // Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws,
         // so other contexts get a new task. From an activity, an existing help activity is brought
-        // forward and reused.
+        // forward and reused, and it switches to the requested page in onNewIntent().
         if (context instanceof Activity) {
             // Reuse an existing help activity when launched from an activity.
             helpIntent.setFlags(
@@ -90,14 +96,41 @@
                 ChromeNativePreferences.getInstance().getAboutVersionStrings();
         getActionBar().setSubtitle(versionStrings.getApplicationVersion());
 
-        // Load the help page url when the native library has loaded.
-        Intent currentIntent = getIntent();
-        loadUrl(currentIntent.getStringExtra(URL_INTENT_EXTRA));
+        // Load the help page url when the native library has loaded. A page requested through
+        // onNewIntent() before this point is picked up here, since the newest intent is stored.
+        loadUrl(getUrlFromIntent(getIntent()));
 
         // mPrintingController stays null when printing is unsupported. The menu code checks for
         // null before using it.
         if (ApiCompatibilityUtils.isPrintingSupported()) mPrintingController =
                 PrintingControllerFactory.create(this);
+
+        mNativeInitialized = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // show() reuses an existing help activity, so a request for another page arrives here
+        // instead of creating a new activity. Intents without a URL leave the current page as is.
+        String url = getUrlFromIntent(intent);
+        if (url == null) return;
+
+        // Store the request so getIntent() reflects the page the user asked for last. If native
+        // initialization has not finished yet, finishNativeInitialization() loads it from there.
+        setIntent(intent);
+        if (!mNativeInitialized) return;
+
+        loadUrl(url);
+    }
+
+    /**
+     * @param intent Intent created by show().
+     * @return The help page URL carried by the intent, or null if it has none.
+     */
+    private static String getUrlFromIntent(Intent intent) {
+        return intent.getStringExtra(URL_INTENT_EXTRA);
     }
 
     @Override
